When a journey finishes while the recording screen is in the background, the success or "journey discarded" alert is silently dropped. On return, the screen just closes and the user never learns the outcome. The alert should appear on return instead.

Today onJourneyCompleted guards both alerts with if(!isOnPause()). A result that arrives while paused is thrown away. Take a journey that ends while the user is in another app, with deleted false. No alert is shown. When the screen comes back, onResume finds startRequested false (the first resume already cleared it) and ServiceRecordJourney.isRecording() false, so it calls finish(). The user gets no word on whether the journey was kept or discarded. The same happens with deleted true. When the screen is resumed, nothing changes: deleted true shows the discarded alert and deleted false shows the success alert.

I want to remember the outcome while paused and show it at the start of the next onResume. Both alerts already finish the screen when closed, through onAlertDialogClosed. So onResume can show the pending alert and return early, skipping the finish-or-register decision. The alert then closes the screen itself. No receiver is registered on that path, and onPause already ignores the IllegalArgumentException from unregistering a receiver that was never registered. One option is for onResume to call onJourneyCompleted again. That would rely on isOnPause() already being cleared by the base class's onResume, which is probably so but still has to be checked. Instead I move the two alerts into a private helper that does not check isOnPause. onJourneyCompleted calls it when resumed, and onResume calls it for the stored result.

The state is two booleans: whether a result is pending, and whether it was a deletion. onResume clears the pending flag before showing the alert, so a later resume cannot show it twice. If two results arrive during one pause, the later one wins, which is acceptable. The flags are not kept across recreation; that stays as it is. The short-journey confirm in showShortJourneyWarning still skips while paused, because it asks a question rather than reporting an outcome. I also need to correct the class comment about onResume and the comment in onJourneyCompleted.

A test should check three things. First, onJourneyCompleted(false, false) while paused followed by onResume shows the alert tagged alertdialog_journey_success, and does not finish until that alert closes. Second, with deleted true the same sequence shows alertdialog_journey_deleted. Third, a second resume shows nothing again.

@@ -3,8 +3,9 @@
  * VanguardRecordingActivity base, and answers that base's callbacks with confirm and alert
  * dialogs. Dialog results come back to the three close callbacks, which tell them apart by the tag
  * each dialog was shown with. Depending on the tag, they delete the journey, stop recording,
- * handle an incident or close the screen. In onResume, the KEY_START extra and
- * ServiceRecordJourney.isRecording decide whether the screen stays open. While it is resumed, a
+ * handle an incident or close the screen. In onResume, a journey result that arrived while paused
+ * is shown first; otherwise the KEY_START extra and ServiceRecordJourney.isRecording decide whether
+ * the screen stays open. While it is resumed, a
  * local broadcast receiver closes it once recording has stopped.
  */
 package com.talvaria.android.insurancebox.activities;
@@ -87,6 +88,15 @@
     protected void onResume()
     {
         super.onResume();
+
+        // A journey that completed while paused gets its alert now. Closing that alert finishes
+        // the screen, so neither the finish below nor the receiver is needed on this path.
+        if(journeyCompletedWhilePaused)
+        {
+            journeyCompletedWhilePaused = false;
+            showJourneyCompletedAlert(journeyDeletedWhilePaused);
+            return;
+        }
 
         // Example: opened without KEY_START while nothing is recording, the screen finishes at
         // once and no receiver is registered. Opened with KEY_START true, it stays open and
@@ -281,29 +291,45 @@
 
     }
 
+    /**
+     * Set when onJourneyCompleted arrives while paused, so the next onResume can show the alert
+     * that could not be shown then.
+     */
+    private boolean journeyCompletedWhilePaused;
+    private boolean journeyDeletedWhilePaused;
+
     @Override
     public void onJourneyCompleted(boolean deleted, boolean autostop)
     {
-        // Deleted and completed journeys get different alerts, but both are skipped while paused.
-        // Closing either alert finishes the screen through onAlertDialogClosed.
+        // While paused, the result is kept and onResume shows the alert instead.
+        if(isOnPause())
+        {
+            journeyCompletedWhilePaused = true;
+            journeyDeletedWhilePaused = deleted;
+            return;
+        }
+        showJourneyCompletedAlert(deleted);
+    }
+
+    private void showJourneyCompletedAlert(boolean deleted)
+    {
+        // Deleted and completed journeys get different alerts. Closing either alert finishes the
+        // screen through onAlertDialogClosed.
         if(deleted)
         {
-            if(!isOnPause())
-                WDialogAlert.newInstance(alertJourneyDeletedTag,
-                        getString(R.string.dialogalert_discardedjourney_title),
-                        getString(R.string.dialogalert_discardedjourney_message),
-                        true)
-                        .show(getSupportFragmentManager(), alertJourneyDeletedTag);
+            WDialogAlert.newInstance(alertJourneyDeletedTag,
+                    getString(R.string.dialogalert_discardedjourney_title),
+                    getString(R.string.dialogalert_discardedjourney_message),
+                    true)
+                    .show(getSupportFragmentManager(), alertJourneyDeletedTag);
         }
         else
         {
-            if(!isOnPause())
-                WDialogAlert.newInstance(alertJourneySuccessTag,
-                        getString(R.string.dialogalert_successfuljourney_title),
-                        getString(R.string.dialogalert_successfuljourney_message),
-                        true)
-                        .show(getSupportFragmentManager(), alertJourneySuccessTag);
-
+            WDialogAlert.newInstance(alertJourneySuccessTag,
+                    getString(R.string.dialogalert_successfuljourney_title),
+                    getString(R.string.dialogalert_successfuljourney_message),
+                    true)
+                    .show(getSupportFragmentManager(), alertJourneySuccessTag);
         }
     }
 
